When a multi-split step reaches a result whose split yields no new piece, every later result is silently dropped, so the section ends up with fewer cuts than were asked for. Separately, two results with the same trim-in time are remembered as one, so undo can leave a piece behind and redo can give two pieces the same id. A result that cannot be split off should cost only itself, on the first run and on redo alike. Every piece the step creates should be tracked on its own, so that undo removes all of them.

The step walks `inputDataList` twice, once in `onAttach` and once in `nextStep`, with two nearly identical loops. Both skip index 0, because the first result is the original section, and both carry the current piece in a nullable `mainVideoEle`. I see two faults in these loops: one in how the chain of pieces continues, and one in how the pieces are remembered.

The chain fault comes from `mainVideoEle = spliteOne(mainVideoEle!!, result.trimInMs)`. When `spliteOne` returns null, the only reference to the piece being cut is overwritten with null. The surrounding `mainVideoEle?.apply` then turns every later iteration into a no-op. The existing comment in `onAttach` even describes this, but nothing tells the user about it, and the remaining cuts simply do not happen.

The bookkeeping fault comes from the type of `addEleMap`, a `HashMap<Long, HistorySimpleEle>` keyed by `trimInMs`. A trim-in time says where a piece starts, but it does not identify the piece. The list is not sorted here, and nothing in the step rejects a repeated time. If two results share a time, the second write replaces the first, and `preStep` only deletes what the map still holds.

Take trim-in times of 0, 4000, 4000 and 9000, and suppose the second split at 4000 returns null. Under the present lines, index 1 produces a piece, index 2 sets `mainVideoEle` to null, and index 3 is skipped, so the cut at 9000 never exists. Under the new lines, index 2 adds nothing, the piece from index 1 stays current, and index 3 splits that piece at 9000. The step then holds two new pieces, recorded under 1 and 3.

Now suppose that `spilt` accepts the repeated time and all three splits succeed. The present map ends up with two entries, 4000 and 9000, for three pieces, so undo leaves the first 4000 piece on the timeline. Redo also assigns the id recorded under 4000 to both pieces that start there. With the result's index as the key, the entries are 1, 2 and 3, so undo looks up three pieces and redo assigns three separate ids. Which of the two outcomes a repeated time really produces depends on `spilt`, and that still has to be checked, but the step should behave properly in both.

I considered dropping duplicates from the list before splitting. That would cover only the repeated times and not the other reasons a split may return null, such as a time outside the current piece, which is probably possible with an unsorted list. It would also mean choosing which of two results wins when their `isMirror` values differ. Sorting has a similar drawback, since the step deliberately follows list order. Keeping the last good piece and keying by position solves both faults without reinterpreting the input.

Fixing the two loops separately would work, but they would have to stay in step by hand, and the comment in `nextStep` already points out that the mirror adjustment must be repeated there. I therefore put the walk into a single private `spliteAll`, which takes the starting element. `onAttach` passes `inputIdInfo.mainVideo`, and `nextStep` passes the element found through `optEleHistory`. A null start returns at once, which matches the present behaviour, where the loop does nothing in that case.

The only real difference between the first run and redo is what happens to the id. On the first run there is no entry for the index, so the piece's own id is recorded through `createEleSimpleData()`. On redo the entry exists, and its id is written onto the recreated piece. A check of `addEleMap[index]` expresses exactly that, so `spliteAll` needs no flag to say which mode it is in.

The same check closes a smaller gap in redo. At present, if a split fails on the first run but succeeds on redo, `nextStep` finds no entry, leaves the piece with its fresh id and records nothing, and it also skips the mirror adjustment. The next undo would then miss that piece. With the shared walk, such a piece is recorded when it first appears and gets its mirror state like any other. In the opposite case, where a recorded piece fails to be recreated, its entry stays in the map, and `findCurEleSimple(it)?.let` in `preStep` passes over it, provided the lookup returns null for a missing element.

Mirroring keeps its condition: `mirrorStep` must be positive, and the piece's state must differ from the result's `isMirror`. Because the comparison uses the piece's actual state, it remains correct when a result is left out and the next piece comes from an earlier parent. If the piece from index 1 is mirrored, index 2 fails and index 3 asks for an unmirrored piece, the new piece is flipped only if the split gave it the mirrored state.

Keying by position does rely on the list keeping its contents between the first run and a later redo. The present code makes a comparable assumption, since `nextStep` reads `trimInMs` from the same list to find its entries. Even so, I want a short comment on the constructor parameter, because reordering the list would now pair pieces with the wrong ids. The header comment also has to change, since it describes both the old chaining rule and the trim-in key.

The constructor keeps its signature, so `SpliteResultCallback`, which creates this step, needs no change. The refresh calls that follow each loop stay where they are and in the same order. When every split succeeds and all the times differ, the pieces, their mirror states and their ids come out as they do today. The one difference a caller can notice on the first run is that a failed split no longer ends the run, so more cuts may appear than before.

A test should use a fake element whose `spilt` returns null for a chosen time. With times of 0, 4000, 4000 and 9000 and a null on the second 4000, it should expect pieces at 4000 and 9000 after `onAttach`, none of them after `preStep`, and the same ids again after `nextStep`. A second case should let the repeated time succeed, then expect three distinct ids after redo and no leftover piece after undo. A third case should fail a split on the first run only and check that the undo following a redo removes the late piece as well.

@@ -1,10 +1,11 @@
 /*
  * Splits one main video section at the trim-in times of a list of split results as a single
  * undoable step, and can also set each new piece's mirror state. Each split acts on the piece the
- * previous one produced, in list order; unlike SpliteMultiVideoStep, the list is not sorted here.
+ * last successful split produced, in list order; unlike SpliteMultiVideoStep, the list is not
+ * sorted here. A result that cannot be split off is left out, and the later ones still apply.
  * When the mode's mirrorStep is positive, a piece is mirrored if its state differs from the
- * result's isMirror. Redo and undo work as in SpliteMultiVideoStep: pieces are keyed by trim-in
- * time, redo reuses their ids, and undo deletes them and restores the original trim-out.
+ * result's isMirror. Pieces are keyed by their result's position in the list, not by trim-in time;
+ * redo reuses their ids, and undo deletes them and restores the original trim-out.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -21,40 +22,52 @@
 
 class SpliteMultiVideoV2Step(
     var inputIdInfo: IdInfo,
+    // A result's position identifies its piece on redo and undo, so the list must not change
+    // once the step has run.
     val inputDataList: List<SplitResult>,
     val mMode: SpilteMode
 ) : BaseHistoryStep() {
 
     private val optEleHistory = inputIdInfo.createEleHistoryData()
     /**
-     * Keyed by trim-in time, so two results with the same trimInMs share one entry, and only the
-     * later piece is remembered for redo and undo.
+     * Keyed by the result's index in inputDataList, so every piece has its own entry even when
+     * two results have the same trimInMs.
      */
-    private val addEleMap = HashMap<Long, HistorySimpleEle>()
+    private val addEleMap = HashMap<Int, HistorySimpleEle>()
 
     override fun onAttach() {
-        var mainVideoEle = inputIdInfo.mainVideo
-        // the first result is the original section, so splitting starts at index 1
+        spliteAll(inputIdInfo.mainVideo)
+        mUiSpport.refreshMainSectionViews()
+        mEngine.refresh()
+        inputIdInfo = ID_NULL
+    }
+
+    /**
+     * Does the splitting for both the first run and redo. A piece without an entry in addEleMap is
+     * recorded there; a piece with one takes over the recorded id, so that preStep can find it.
+     */
+    private fun spliteAll(firstEle: IVideoElement?) {
+        var lastEle = firstEle ?: return
         inputDataList.forEachIndexed { index, result ->
+            // the first result is the original section, so splitting starts at index 1
             if (index > 0) {
-                mainVideoEle?.apply {
-                    // A null split leaves mainVideoEle null, and all later results are skipped by
-                    // the ?.apply.
-                    mainVideoEle = spliteOne(mainVideoEle!!, result.trimInMs)
-                    mainVideoEle?.let {
-                        // The mirror state is changed only when mirrorStep is positive; with zero
-                        // or less, pieces keep the state the split gave them.
-                        if (mMode.mirrorStep > 0 && it.isMirror() != result.isMirror) {
-                            it.mirror()
-                        }
-                        addEleMap[result.trimInMs] = it.getUniqId().createEleSimpleData()
+                // A null split adds no piece, and the next result splits lastEle instead.
+                spliteOne(lastEle, result.trimInMs)?.let { newEle ->
+                    // The mirror state is changed only when mirrorStep is positive; with zero
+                    // or less, pieces keep the state the split gave them.
+                    if (mMode.mirrorStep > 0 && newEle.isMirror() != result.isMirror) {
+                        newEle.mirror()
                     }
+                    val recorded = addEleMap[index]
+                    if (recorded != null) {
+                        newEle.getUniqId().id = recorded.id
+                    } else {
+                        addEleMap[index] = newEle.getUniqId().createEleSimpleData()
+                    }
+                    lastEle = newEle
                 }
             }
         }
-        mUiSpport.refreshMainSectionViews()
-        mEngine.refresh()
-        inputIdInfo = ID_NULL
     }
 
     private fun spliteOne(ele: IVideoElement, newTrimInMus: Long): IVideoElement? {
@@ -66,26 +79,7 @@
     }
 
     override fun nextStep() {
-        var mainVideoEle = findCurEle(optEleHistory)?.mainVideo
-
-        inputDataList.forEachIndexed { index, result ->
-            if (index > 0) {
-                mainVideoEle?.apply {
-                    mainVideoEle = spliteOne(mainVideoEle!!, result.trimInMs)
-                    if (mainVideoEle != null && addEleMap[result.trimInMs] != null) {
-                        // Redo creates the pieces anew by splitting, so the mirror adjustment has
-                        // to be applied again here, not only in onAttach.
-                        if (mMode.mirrorStep > 0 && mainVideoEle!!.isMirror() != result.isMirror) {
-                            mainVideoEle!!.mirror()
-                        }
-                        // The recorded id makes the recreated piece findable by preStep through
-                        // addEleMap.
-                        mainVideoEle!!.getUniqId().id = addEleMap[result.trimInMs]!!.id
-                    }
-                }
-            }
-        }
-
+        spliteAll(findCurEle(optEleHistory)?.mainVideo)
         mUiSpport.refreshMainSectionViews()
         mUiSpport.refreshTransiteView()
         mEngine.refresh()
@@ -93,7 +87,8 @@
 
     override fun preStep() {
         // Recorded pieces are deleted along with their section views before the original section's
-        // trim-out is reset.
+        // trim-out is reset. Pieces that share a trim-in time have separate entries, so all of
+        // them are deleted.
         addEleMap.values.forEach {
             findCurEleSimple(it)?.let { subEle ->
                 subEle.mainVideo?.let {
